Vietnamese text whose accents are stored as separate combining marks is not converted. VNo leaves those accents in the Latin names built from it, and VNo3/VNo4 pass the marks through untouched. Such input should convert exactly like the same text typed with precomposed letters.

VNo walks the rows of VietNamChar and replaces each precomposed accented letter with its plain counterpart. VNo3 and VNo4 look up one UTF-16 unit at a time in the Unicode table. Every accented letter in those tables is a single precomposed code point such as "ễ" or "á". Text can also reach these methods in decomposed form, as a base letter followed by combining marks. Keyboard layouts, pasted text and some databases produce this. In that form nothing in the tables ever matches. The program builds fields such as fullnameEn, menunameEn and nameEn through VNo, so a customer or menu name typed this way keeps its accents in the supposedly plain version.

Take "Nguyễn" written as "Nguye" followed by U+0302 and U+0303, then "n". Today VNo returns it unchanged, marks included. If the text is first composed to NFC, the marks fold into "ễ". Row 3 then maps that letter to "e", and the result is "Nguyen". For VNo3, a decomposed "á" is "a" plus U+0301. Today that gives "a" followed by the raw U+0301. After composition it matches the first "á" entry and comes out as "¸", the same as for precomposed input.

I could add decomposed spellings to the tables, but many letters have several mark orders and the tables are already long and parallel. I could also strip all marks after NFD decomposition, but that only suits VNo, and it would also change letters outside Vietnamese. NFC composition through java.text.Normalizer is in the standard library and leaves precomposed text as it is. It therefore changes nothing for input that already works. In VNo the step goes inside the language check, so other languages still get the text back untouched.

The import has to be added, and the comments on VNo3 and VNo4 need to mention the composition step. Null input still throws where it threw before, now from normalize rather than from replaceAll or length. A test should check that decomposed and precomposed spellings of the same name give identical results from VNo, VNo3 and VNo4, and that plain ASCII passes through unchanged.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 public class MyConvertFont {
     /**
@@ -50,6 +51,10 @@
 
     public static String VNo(String content) {
         if(LoginActivity.lang.equals("vn") || LoginActivity.lang.equals("vi") ) {
+            // The rows hold only precomposed letters, so text whose accents arrive as separate
+            // combining marks (for example "e" + U+0302 + U+0303 instead of "ễ") is composed
+            // first; otherwise nothing matches and the marks survive in the result.
+            content = Normalizer.normalize(content, Normalizer.Form.NFC);
             for (int i = 1; i < VietNamChar.length; i++) {
                 for (int j = 0; j < VietNamChar[i].length(); j++) {
                     // Each accented character is replaced everywhere in the text; for example row
@@ -105,9 +110,11 @@
     }
 
     /**
-     * Looks up each UTF-16 unit on its own through ConvertChar and joins the results in order.
+     * Composes the text to NFC first, since Unicode lists only precomposed letters, then looks up
+     * each UTF-16 unit on its own through ConvertChar and joins the results in order.
      */
     public static String VNo3(String text) {
+        text = Normalizer.normalize(text, Normalizer.Form.NFC);
         String tcvn3String = "";
         for (int i = 0; i < text.length(); i = i + 1) {
             tcvn3String = tcvn3String + ConvertChar(text.substring(i, i + 1));
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Same walk as VNo3, but through ConvertCharHEX and the HEX table.
+     * Same walk as VNo3, including the NFC step, but through ConvertCharHEX and the HEX table.
      */
     public static String VNo4(String text) {
+        text = Normalizer.normalize(text, Normalizer.Form.NFC);
         String TextHex = "";
         for (int i = 0; i < text.length(); i = i + 1) {
             TextHex = TextHex + ConvertCharHEX(text.substring(i, i + 1));
